Opening the template list freezes the screen while every template folder is scanned. The scan lists folders, reads the name and intro files, lists the fronts and backs, and may create missing folders, all on the caller's thread, which is the main thread both at construction and on a later refresh. The scan should run in the background. The list should keep what it shows until the new results are ready, and a stale scan should never overwrite a newer one. Callers should be able to learn when a refresh has landed, or whether it failed, and to drop a pending one.

Today refresh does everything inline. It clears items and walks the numbered folders 1 to 5 under the templates directory. For each subfolder it opens name.txt and intro.txt, lists the .tcf files under fronts and backs, may call mkdirs, and checks the NotNeedDemoUsage marker. Only then does it call adapter.notifyDataSetChanged. The constructor calls refresh directly, and the comment there says plainly that the disk scan runs synchronously on the calling thread. The owning fragment builds a TemplateList and later calls templateList.refresh() through its controller, so all of this lands on the main thread. With a few dozen templates on slow storage, that is a lot of file system calls before the first frame of the list can draw.

The cause is simply where the work runs. Nothing in the scan needs the main thread except the final step of updating items and notifying the adapter. The adapter reads items from getView and getCount, and the click handlers compare the position with items.size(), all on the main thread. So the rule has to be that items is only ever changed on the main thread, and that the scan builds its own list.

So I split the scan into a static method that takes the root path and returns a fresh list of TemplateItem. The existing loop body stays as it is. The name and intro buffers become locals of that method, so each scan has its own and two overlapping scans cannot share them. The only line inside the loop that changes is the one that added to items; it now adds to the local list, which the method returns at the end. Making the method static keeps it from reaching the fragment, the adapter or items by accident. MiscUtils and MinLengthSuffixFilter are called from the old body already, and TemplateItem is a static nested class, so nothing in the body needs the enclosing instance.

refresh itself becomes short. On the calling thread it resolves the templates directory through globalData.pathProvider, so that GlobalData is still only touched where it was before. It then starts a thread that runs the scan and posts the result back through a Handler on the main looper. I considered View.post on listView, but a posted runnable on a view that is not attached is parked until attach on some platform versions. A Handler bound to Looper.getMainLooper() delivers the result in order whatever state the view is in, and it needs only the two android.os imports.

Overlapping scans are the main hazard. If refresh is called twice quickly, the first thread may finish after the second, and without a guard its older result would be applied last. I keep an int generation counter. refresh increments it and captures the new value. The posted runnable calls applyScan with that value, and applyScan returns early unless it still matches the current counter. Both the increment and the compare happen on the main thread, so a plain int is enough. That means refresh has to be called from the main thread, which the constructor and the controller both do, and I say so in the doc comment. An executor or a cancellable task would also work, but a counter is the smallest thing that makes "latest wins" exact, and nothing else about the threads needs to be managed.

The same counter gives a cheap cancel. The fragment may go away while a scan is running. Incrementing the counter makes any pending result stale, so it is quietly dropped. The items already shown stay as they are, and the completion callback is not fired for the dropped scan. A later refresh works normally because it just takes the next generation. The thread itself is not interrupted. It only touches files and its own list, and its result is thrown away, so letting it finish is harmless.

Callers now lose something they had: when refresh returned, the items were ready. To give that back I add a small listener interface alongside AddListener, with one method called on the main thread after a scan is applied. It also says whether the scan succeeded. There is also an accessor telling whether a scan is still pending, backed by a boolean that refresh sets and that applyScan or the cancel clears. Like the other listeners, the new one may stay null.

Failure handling changes, and callers would notice it. Today, if templateDir.listFiles() or sf.listFiles(...) returns null, for example on an unreadable directory, the for loop throws a NullPointerException straight out of refresh, or out of the constructor. On a background thread an uncaught exception would kill the process, so the run method catches any Throwable from the scan and passes null to the main thread. applyScan then keeps the previous items rather than clearing them, still notifies the adapter, and reports failure to the listener. This fits the rest of the file, which swallows file errors in markDemoOffered and in the text reads. It also means an empty list is never shown just because one directory listing failed halfway.

The items list object itself stays the same instance. applyScan clears it and calls addAll with the scanned list instead of reassigning the field. The field is package-visible and may be held elsewhere in the package, and the adapter reads it through the enclosing instance, so keeping the identity avoids surprises. TemplateItem objects built on the scan thread are published through the Handler's message queue, which orders the thread's writes before the main thread's reads.

The comment about the adapter's count only redrawing after notification moves into applyScan, where the notification now happens, and it stays true there. The constructor comment that claimed a synchronous scan would become false, so it now says the scan runs in the background and the list fills in when it finishes. The doc comment on refresh describes the new contract: it returns at once, previous items stay until the swap, only the latest scan wins, and it must be called on the main thread.

Here is an example. Suppose the templates directory has folders 1 and 3, each with one item folder. With the present lines the constructor returns with items.size() equal to 2, so getCount is 3. With the new lines the constructor returns with items empty and getCount 1, so only the add row shows. Once the posted result runs, items.size() is 2, getCount is 3, the adapter is notified, and the listener gets true. Now suppose refresh is called twice in a row after construction, so the counter, already 1 from the constructor's refresh, goes to 2 and then 3. If the first thread finishes last, its applyScan sees 2 against 3 and returns, and the list shows the second scan's result. Under the present lines both scans run back to back on the main thread and the second one simply overwrites the first.

Side effects of the scan are unchanged in kind. mkdirs for a missing fronts or backs folder, and the NotNeedDemoUsage check, now happen on the scan thread. Two overlapping scans may both try mkdirs on the same path, which is harmless. markDemoOffered still writes the marker from whatever thread calls it, normally the main thread through the item listener, and a later scan will see the file.

A test should pin down several things. A refresh followed by a second refresh applies only the second result. A cancel before the result arrives leaves items untouched and fires no callback. A scan over an unreadable type directory keeps the prior items and reports false. And refresh returns without items having changed, with the pending state true until the main looper runs.

@@ -9,6 +9,8 @@
  */
 package app.drawing;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -46,11 +48,23 @@
         public void onAddClick();
     }
 
+    public static interface RefreshListener
+    {
+        /**
+         * Called on the main thread after a refresh has been applied. succeeded is false when the
+         * scan failed and the previous items were kept.
+         */
+        public void onRefreshed(boolean succeeded);
+    }
+
     /**
      * Either listener may stay null. Clicks are then ignored, and long clicks return false.
      */
     public EditableItem.Listener itemListener = null;
     public AddListener addListener = null;
+
+    /** May stay null, in which case finished refreshes are not reported. */
+    public RefreshListener refreshListener = null;
 
     /** Template item data. */
     static final class TemplateItem implements EditableItem
@@ -131,6 +145,15 @@
     private ListView listView;
     private LayoutInflater inflater;
     private TemplateAdapter adapter;
+
+    /** Delivers scan results back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every refresh and cancel. A scan result is applied only if it still carries the
+     * current value. Read and written on the main thread only.
+     */
+    private int scanGeneration = 0;
+    private boolean scanning = false;
 
     /** Adapter for template items. */
     final class TemplateAdapter extends BaseAdapter
@@ -235,19 +258,96 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
-        // The disk scan runs synchronously on the calling thread.
+        // The disk scan runs on a background thread; the list fills in once it finishes.
         refresh();
     }
 
-    /** Collects all items in template. */
+    /**
+     * Starts collecting all items in templates on a background thread and returns at once. The
+     * list keeps showing the previous items until the scan finishes, and the results are then
+     * swapped in on the main thread. Only the latest refresh is applied, so a scan that is still
+     * running when refresh is called again is dropped. Must be called on the main thread.
+     */
     public final void refresh()
     {
-        items.clear();
-        // These buffers are shared by every item and filled by a single read call, so at most the
-        // first 20 bytes of name.txt and 100 bytes of intro.txt are used.
+        final int generation = ++scanGeneration;
+        scanning = true;
+        // The templates directory is resolved here, on the calling thread, so GlobalData is only
+        // touched from the main thread.
+        final String root = globalData.pathProvider.getTemplatesDir() + "/";
+        Thread scanner = new Thread(new Runnable() {
+            @Override
+            public void run()
+            {
+                List<TemplateItem> scanned;
+                try {
+                    scanned = scanTemplates(root);
+                } catch (Throwable t) {
+                    // An unreadable templates directory keeps the items of the previous scan.
+                    scanned = null;
+                }
+                final List<TemplateItem> result = scanned;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        applyScan(generation, result);
+                    }
+                });
+            }
+        }, "TemplateListScan");
+        scanner.start();
+    }
+
+    /** Whether a scan started by refresh has not been applied yet. */
+    public final boolean isRefreshing()
+    {
+        return scanning;
+    }
+
+    /**
+     * Drops the result of any scan still running, for example when the owning view goes away.
+     * The items shown so far stay, and refreshListener is not called for the dropped scan. Must be
+     * called on the main thread.
+     */
+    public final void cancelRefresh()
+    {
+        ++scanGeneration;
+        scanning = false;
+    }
+
+    /** Swaps in the items of a finished scan. Runs on the main thread. */
+    private void applyScan(int generation, List<TemplateItem> scanned)
+    {
+        // A newer refresh or a cancel came after this scan started, so its result is stale.
+        if (generation != scanGeneration) {
+            return;
+        }
+        scanning = false;
+        if (scanned != null) {
+            items.clear();
+            items.addAll(scanned);
+        }
+        // The adapter's count is derived from items, so the list only redraws correctly after this
+        // notification.
+        adapter.notifyDataSetChanged();
+        if (refreshListener != null) {
+            refreshListener.onRefreshed(scanned != null);
+        }
+    }
+
+    /**
+     * Collects all items in templates. Runs on the scan thread, so it only touches the files and
+     * the list it returns.
+     */
+    private static List<TemplateItem> scanTemplates(String root)
+    {
+        List<TemplateItem> found = new LinkedList<TemplateItem>();
+        // These buffers belong to this scan and are shared by every item in it. Each is filled by a
+        // single read call, so at most the first 20 bytes of name.txt and 100 bytes of intro.txt
+        // are used.
         byte[] nameBuffer = new byte[20];
         byte[] introBuffer = new byte[100];
-        String root = globalData.pathProvider.getTemplatesDir() + "/";
         // The folder number becomes the item's type, which createTool switches on.
         for (int typeIndex = 1; typeIndex <= 5; ++typeIndex) {
             File templateDir = new File(root + typeIndex);
@@ -325,12 +425,10 @@
                 } else {
                     item.needDemoUsage = true;
                 }
-                items.add(item);
-            }
-        }
-        // The adapter's count is derived from items, so the list only redraws correctly after this
-        // notification.
-        adapter.notifyDataSetChanged();
+                found.add(item);
+            }
+        }
+        return found;
     }
 
     @Override
